Setting up the two-way bindings for the radius text and the scaling combo takes four near-identical temporary strategy variables, told apart only by a numeric suffix, so a converter is easily attached to the wrong one. Make each binding readable as one unit, with unchanged behaviour.

Each of the two bindings goes through the same ritual: create an empty UpdateValueStrategy for the model direction, set its converter, do the same for the target direction, then pass both to bindValue. The scaling binding repeats it with the names toModelStrategy2 and toTargetStrategy2. All four locals have the same type and live in the same scope, so dropping a 2 by mistake still compiles. Setting the integer converter on toModelStrategy, for instance, would replace the float converter on an object the radius binding has already been given, and leave the scaling binding without its own.

None of these variables is used for anything except setConverter and the bindValue call that follows. In the data binding library, setConverter returns the strategy it was called on, so a configured strategy can be written directly as an argument. That lets each bindValue call show its observables and both converters together, and the suffixed names have no reason to exist. I considered a private helper that takes a converter and returns a strategy, but it would need another import and would only wrap a chain that is already short. Folding both bindings into one shared method would need several parameters for just two calls, and would hide which converter belongs to which field.

The argument order is what matters: the model-direction strategy comes third and the target-direction one fourth, and that has to hold. Take the radius text "2.5": at present it goes to StringToFloatConverter through toModelStrategy, and with the chained form it goes to the same converter class through the third argument. A scaling value of 360 coming from the model passes through IntegerToStringConverter in both forms. Each binding still gets two fresh strategies, so nothing is shared between radius and scaling.

The observables and the returned context are untouched, and the comments about the converters stay accurate. A test should pin both directions for each field: set the widget text and check the feature, then set the feature and check the text.

@@ -102,21 +102,17 @@
 		// changes return through FloatToStringConverter.
 		IObservableValue radiusTextObservable = WidgetProperties.text(SWT.Modify).observe(inputRelevantRadius.getText());
 		IObservableValue radiusValueObservable = EMFObservables.observeValue(_data, ModelPackage.Literals.DIRECT_DRIVE_ROTARY_APPLICATION__RADIUS);
-		UpdateValueStrategy toModelStrategy = new UpdateValueStrategy();
-		toModelStrategy.setConverter(new StringToFloatConverter());
-		UpdateValueStrategy toTargetStrategy = new UpdateValueStrategy();
-		toTargetStrategy.setConverter(new FloatToStringConverter());
-		bindingContext.bindValue(radiusTextObservable, radiusValueObservable, toModelStrategy, toTargetStrategy);
+		bindingContext.bindValue(radiusTextObservable, radiusValueObservable,
+				new UpdateValueStrategy().setConverter(new StringToFloatConverter()),
+				new UpdateValueStrategy().setConverter(new FloatToStringConverter()));
 
 		// The combo text is converted by StringToIntegerConverter before it is written to SCALING,
 		// and back by IntegerToStringConverter.
 		IObservableValue scalingComboObservable = WidgetProperties.text().observe(scalingComposite.getComboScaling());
 		IObservableValue scalingValueObservable = EMFObservables.observeValue(_data, ModelPackage.Literals.DIRECT_DRIVE_ROTARY_APPLICATION__SCALING);
-		UpdateValueStrategy toModelStrategy2 = new UpdateValueStrategy();
-		toModelStrategy2.setConverter(new StringToIntegerConverter());
-		UpdateValueStrategy toTargetStrategy2 = new UpdateValueStrategy();
-		toTargetStrategy2.setConverter(new IntegerToStringConverter());
-		bindingContext.bindValue(scalingComboObservable, scalingValueObservable, toModelStrategy2, toTargetStrategy2);
+		bindingContext.bindValue(scalingComboObservable, scalingValueObservable,
+				new UpdateValueStrategy().setConverter(new StringToIntegerConverter()),
+				new UpdateValueStrategy().setConverter(new IntegerToStringConverter()));
 
 		return bindingContext;
 	}
